When the interstitial ad fails on a phone with an error other than a network error or no fill, the loading bar keeps spinning and the chosen section never opens. The user should get a clear way out: the bar cleared and a choice to retry.

The four section buttons all go through loadInterstitialAd, and onAdFailedToLoad handles three cases. Code 2 hides the bar and explains the network problem. ERROR_CODE_NO_FILL starts nextIntent. Any other code starts it only when isTelevision(context) is true. On a phone or tablet that last case falls through with no branch taken, so the bar shown by lanzarPeliculas and the others stays visible and nothing else happens. The only way out is to leave and come back, because onResume hides the bar. The outcomes comment above setAdListener even records this ("the bar stays shown"), so it is a known gap, not an accident of the listener.

The TV path launches without an ad. I could do the same on every device, but the file clearly treats phones differently, so I keep that distinction. What I add instead is a final else branch. It hides the bar and shows an AlertDialog built the same way as the update dialog in this file, with a "NO" button that only closes it and a "Reintentar" button. Retry shows the bar again and calls loadInterstitialAd once more. That method already builds a fresh InterstitialAd and listener on each call, and nextIntent still holds the last section tapped, so the retry aims at the same destination without any new state.

Take an internal error reported on a phone. Today no branch matches: the bar stays visible and no activity starts. After the change the bar is hidden and the dialog appears. "Reintentar" brings the bar back and requests a new ad, which then follows the same outcomes again. For code 2 on any device, or for no fill, nothing changes. For other errors on a TV the launch without an ad also stays the same, because that branch is checked first.

If the retry fails the same way, the dialog comes back, so the user is never stuck. Choosing "NO" just leaves the home screen usable. The outcomes comment has to be corrected so it no longer says the bar stays shown. A test should drive onAdFailedToLoad with an error other than 2 or no fill on a non-TV mode and check that the bar is invisible and a dialog is showing, and also that the TV and no-fill paths still start nextIntent.

@@ -352,8 +352,8 @@
         }
 
         // Outcomes: closing the ad starts nextIntent; a network error hides the bar and shows a
-        // message without launching; no fill starts nextIntent; any other error starts it only on
-        // a TV, and elsewhere nothing is launched and the bar stays shown.
+        // message without launching; no fill starts nextIntent; any other error starts it on a
+        // TV, and elsewhere hides the bar and offers to retry with a new ad for the same nextIntent.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -381,6 +381,20 @@
                     //en TV se lanza la actividad sin anuncio
                     nextIntent.putExtra("abc", adUnitId);
                     HomeActivity.this.startActivity(nextIntent);
+                } else {
+                    //otro error: se ofrece reintentar en lugar de dejar la barra girando
+                    loadingBar.setVisibility(View.INVISIBLE);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("No se pudo cargar el anuncio. ¿Desea intentarlo de nuevo?");
+                    builder.setNegativeButton("NO", null);
+                    builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingBar.setVisibility(View.VISIBLE);
+                            loadInterstitialAd();
+                        }
+                    });
+                    builder.show();
                 }
             }
 
